The chatroom DAO does not cope well with missing keys or messy search text. A null room id, conference number or E164 goes straight into a selection argument, which the SQLite binding rejects with an exception. An empty one quietly writes or matches rows that have no key at all. Room search fails on queries with stray leading or trailing spaces. It also treats the raw room name case-sensitively, and it would crash if a pinyin conversion came back null. Blank keys should be no-ops or empty results, and search should ignore surrounding blanks and letter case.

Every keyed lookup in this DAO builds a selection with "?" placeholders and passes the caller's value straight into the argument array. For the keyed methods that value is a room id, a conference number run through roomNo2Roomid, or an E164 number. None of these paths check the key, except updateChatroomToExit, which already returns early when StringUtils.isNull(roomId). The keyed reads and writes need the same treatment. updateOrSaveData, queryChatroomByRoomId, queryVconChatroomForE164, queryValidVconChatroomForE164 and delete(confno) all hand their key to SQLite unchecked.

Two things can go wrong with such a key. A null element in selectionArgs is rejected by the Android SQLite binding with an IllegalArgumentException about a null bind value, so a null id probably crashes the call. In the read methods that happens after startReadableDatabase and before closeDatabase, so the database is likely left open as well. An empty string is worse because it does not fail. updateOrSaveData with an empty RoomId finds no row with RoomId "" on the first call, so it probably inserts one. Every later keyless save then overwrites that same phantom row. Callers pass ids they derive themselves, such as mbr.getRoomId() from a callback or ChatroomManager.chatRoomNoToRoomId(mTalker), so a missing id coming through is plausible.

The fix for each keyed method follows the pattern updateChatroomToExit already sets. I check StringUtils.isNull on the key and return before touching the database. That also means no database is opened that would then need closing. The return values should look like "nothing found / nothing done" in each method's own terms. queryChatroomByRoomId already returns null when no row matches, so a blank id returns null. delete returns a row count, so a blank conference number returns 0. The two conference lookups return lists, so a blank E164 gives a new empty list rather than null. That way a caller that iterates the result does not need a new null check. updateOrSaveData returns a long from the base save; for a rejected record I return -1, which is what SQLite's insert reports on failure and probably what the base class passes through. I also reject a null chatroom there, because chatroom.getRoomId() would otherwise throw before anything else happens.

As an example, take queryChatroomByRoomId(null). Today the database is opened and queryList receives new String[] { null }, so the call probably throws. After the change it returns null at once. For queryVconChatroomForE164("") today, every conference-type room whose ConfE164 column is empty is returned. After the change the result is empty, since an empty number names no conference.

Search is the other edge. searchChatrooms returns null when StringUtils.isNull(chatRoomName). Otherwise it lowercases the query and keeps rooms whose name, full pinyin or first-letter spelling contains it. The query comes from a search box in ChatRoomActivity, so trailing spaces are common. A query of "team " never matches a room called "Team" or "研发team", because none of the three strings ends in a space. A query made only of spaces matches only names that contain that many spaces, which a user would read as a broken search. I trim the query before lowercasing it. If nothing remains, I treat it as the empty query and return null, which is what an empty query returns today.

The existing comment notes that only the query is lowercased, so the raw-name test is case-sensitive. With a lowercased query, any name that holds an uppercase letter can never match on the raw name. Take a room called "Q3总结" and a search for "Q3". The query becomes "q3", "Q3总结".contains("q3") is false, and the match then rests entirely on how the pinyin utility treats Latin letters and digits. That is probably fine for plain ASCII but is not something the search should depend on. Lowercasing the name before the containment test makes all three comparisons consistent. The comment describing the asymmetry has to change with it.

The pinyin results are currently dereferenced directly with pyName.toLowerCase() and jianpin.toLowerCase(). If either conversion ever returns null for an unusual name, the whole search throws a NullPointerException and no results come back. In the matching step I check each converted string before using it, so a name the converter cannot handle simply falls back to the other two tests.

To keep the loop readable I move the three-way test into a small private static helper. It takes the room name and the already normalised keyword. It checks the lowercased name first and only computes the pinyin forms when that fails, which also avoids two conversions for direct hits. The helper is private, so nothing outside the class depends on its name. The loop still skips rooms whose name is null, and I switch that check from name == null to StringUtils.isNull(name). An empty name could not contain a non-empty keyword anyway, so this only skips the pinyin work for it. I also stop reassigning the chatRoomName parameter and work with a separate keyword variable.

I considered pushing the search into SQL with LIKE on ChatName. That does not cover the pinyin and initials matching, which needs PingYinUtil on the Java side, so the in-memory filter over queryValidChatrooms stays.

I also considered letting the keyed methods throw IllegalArgumentException with a clearer message instead of returning quietly. updateChatroomToExit already sets the convention of a silent no-op for a null or empty id. Callers such as the IM callbacks call these methods in the middle of handling a server notification, where an exception would abort the rest of the handling. So returning early is the better fit.

The return contracts of the search stay as the comment describes them. It still returns null for an empty query or when there are no valid rooms, and an empty list when rooms exist but none match. The only difference is that a blank-only query now counts as empty. queryChatroomNamas, the persistent and temporary queries, and the bulk deletes take no caller-supplied key, so they need no change. The class header says rows are matched by RoomId; I extend it with one sentence about blank keys, so the top-level description stays true.

Edge cases to keep in mind: delete(confno) is called with a value that is already a room id in one callback. The guard only looks at emptiness, so that path behaves as before for any non-empty value. StringUtils.isNull probably treats null and "" as null; whether it also treats whitespace-only strings that way still has to be checked. That is why the search trims explicitly rather than relying on it. A keyed method given a whitespace-only id still queries with it, just as updateChatroomToExit does today.

Tests should pin down several behaviours. queryChatroomByRoomId(null) and queryChatroomByRoomId("") return null without throwing. updateOrSaveData on a room with no RoomId returns -1 and leaves the table unchanged. delete(null) returns 0. Both conference lookups return an empty, non-null list for a blank E164. For search, "  " returns null. "team " finds a room named "Team". "TEAM" and "team" give the same result. A room whose name does not contain the keyword still drops out.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes chatroom rows of ChatroomMembers in the app's SQLite database through the
- * DbDaoImpl base class. Rows are matched by RoomId. The flags bPersistent and isExit are written
+ * DbDaoImpl base class. Rows are matched by RoomId. Calls given an empty room id, conference
+ * number or E164 number return an empty result, or do nothing, without opening the database,
+ * because such a key cannot be bound or would only hit rows that lack it. The flags bPersistent
+ * and isExit are written
  * and queried as the strings from String.valueOf, "true" or "false", so every selection uses that
  * same form. Each query and delete opens the database, runs one call and closes it again; the
  * update methods call updateData directly. searchChatrooms and queryChatroomNamas both work on the
@@ -36,6 +39,11 @@
      * 数据保存或更新
      */
     public long updateOrSaveData(ChatroomMembers chatroom) {
+        // A record without a RoomId cannot be matched by later saves and a null id cannot be
+        // bound as a selection argument, so such records are rejected instead of written.
+        if (chatroom == null || StringUtils.isNull(chatroom.getRoomId())) {
+            return -1;
+        }
         // The room's RoomId is the match condition given to the base save-or-update call.
         return updateOrSaveData(chatroom, "RoomId = ?",
                 new String[] { chatroom.getRoomId() });
@@ -87,6 +95,10 @@
      *
      */
     public ChatroomMembers queryChatroomByRoomId(String roomId) {
+        // A null or empty id names no room, so nothing is looked up.
+        if (StringUtils.isNull(roomId)) {
+            return null;
+        }
         // Each read opens the database and closes it after the single query.
         startReadableDatabase(false);
         List<ChatroomMembers> mList = queryList(null,
@@ -144,6 +156,10 @@
      *
      */
     public List<ChatroomMembers> queryVconChatroomForE164(String e164) {
+        // Without a conference number there is no conference room to find.
+        if (StringUtils.isNull(e164)) {
+            return new ArrayList<>();
+        }
         startReadableDatabase(false);
         List<ChatroomMembers> mList = queryList(null,
                 "ConfE164 = ? AND MultiChatType = ?", new String[] { e164, String.valueOf(EmMtMultiChatType.EM_MULTICHAT_CONF.ordinal()) }, null, null,
@@ -156,6 +172,9 @@
      * Same match as queryVconChatroomForE164, limited to rooms not marked as exited.
      */
     public List<ChatroomMembers> queryValidVconChatroomForE164(String e164){
+        if (StringUtils.isNull(e164)) {
+            return new ArrayList<>();
+        }
         startReadableDatabase(false);
         List<ChatroomMembers> mList = queryList(null,
                 "ConfE164 = ? AND MultiChatType = ? AND isExit = ?", new String[] { e164, String.valueOf(EmMtMultiChatType.EM_MULTICHAT_CONF.ordinal()), String.valueOf(false) }, null, null,
@@ -195,10 +214,15 @@
      *
      */
     public List<ChatroomMembers> searchChatrooms(String chatRoomName){
-        // Returns null for an empty query or when there are no valid rooms, and an empty list when
-        // rooms exist but none match.
+        // Returns null for an empty or blank-only query or when there are no valid rooms, and an
+        // empty list when rooms exist but none match.
         List<ChatroomMembers> mList = null;
         if(StringUtils.isNull(chatRoomName)){
+            return mList;
+        }
+        // Surrounding blanks come from the search box and are not part of any room name.
+        String keyword = chatRoomName.trim().toLowerCase();
+        if(keyword.length() == 0){
             return mList;
         }
         //本地数据库查询
@@ -206,29 +230,35 @@
         if(aList != null && !aList.isEmpty()){
             //字符串过滤
             mList = new ArrayList<>();
-            // Only the query is lowercased here, so the raw-name test is case-sensitive, while the
-            // pinyin and initials strings are lowercased before comparing.
-            chatRoomName = chatRoomName.toLowerCase();
             for(ChatroomMembers item : aList){
                 String name = item.getChatName();
-                if(name == null){
+                if(StringUtils.isNull(name)){
                     continue;
                 }
-                String pyName = PingYinUtil.getNamePingYin(name);
-                pyName = pyName.toLowerCase();
-                String jianpin = PingYinUtil.converterToFirstSpell(name);
-                jianpin = jianpin.toLowerCase();
-                // A room matches when its name, full pinyin or first-letter spelling contains the
-                // query.
-                if( !name.contains(chatRoomName)
-                        && !pyName.contains(chatRoomName)
-                        && !jianpin.contains(chatRoomName) ){
+                if(!matchesKeyword(name, keyword)){
                     continue;
                 }
                 mList.add(item);
             }
         }
         return mList;
+    }
+
+    /**
+     * A room matches when its name, full pinyin or first-letter spelling contains the keyword.
+     * All three are lowercased before comparing, so the keyword must already be lowercased.
+     * A pinyin conversion that yields nothing only drops that one test.
+     */
+    private static boolean matchesKeyword(String name, String keyword){
+        if(name.toLowerCase().contains(keyword)){
+            return true;
+        }
+        String pyName = PingYinUtil.getNamePingYin(name);
+        if(pyName != null && pyName.toLowerCase().contains(keyword)){
+            return true;
+        }
+        String jianpin = PingYinUtil.converterToFirstSpell(name);
+        return jianpin != null && jianpin.toLowerCase().contains(keyword);
     }
 
     /**
@@ -283,6 +313,10 @@
      *
      */
     public long delete(String confno) {
+        // A null or empty conference number names no room, so nothing is deleted.
+        if (StringUtils.isNull(confno)) {
+            return 0;
+        }
         startWritableDatabase(false);
         // The conference number is converted with roomNo2Roomid before it is matched against
         // RoomId.
